A navigation tab that has items but whose position is neither 1 nor 2 (for example 0) currently gets a tab fragment built for it that is never put on screen. The tab containers also keep whatever visibility they had, so after an in-place reload the previous page's strip can stay visible above or below content it doesn't belong to. The alliance page should treat such a tab like one with no navigation items, showing no strip and building nothing for it. Tabs at positions 1 and 2 must look and behave as they do today.

applyNavigationTab decides two things in the wrong order. It first checks that the tab exists and has items, then reads type and position, and goes straight on to build a fragment based on type alone. Only at the end of each type's branch does it look at position, with an if for 1 and an else if for 2 and nothing after that. The Javadoc admits the consequence: with any other position the fragment is built but never attached, and the containers keep their visibility.

That gap matters because position comes from page data, not from this code. A page that leaves the field out probably arrives with 0, and a page configured with a new placement could arrive with 3. Neither is exotic for a CMS-driven screen, and neither should leave the layout in a state that depends on what was shown before.

Take a tab with three navigation items, type 0 and position 0, arriving while an earlier page has its strip in the banner container. Today the item check passes, mainTabFragment is overwritten with a new CmsTabFragment, its arguments are set, and then both comparisons fail. Nothing is attached, bannerContainer stays visible, and the user sees the earlier page's tabs over the new page. With the new code the container lookup gives 0 for that tab, the else branch runs, and since tabsPinned is false both containers are hidden. mainTabFragment is left alone.

The overwritten field is a second, quieter problem. Once mainTabFragment refers to an object that has never been attached, any later call on it talks to a fragment without a view. The code that reselects a tab after another screen returns probably does just that, and whether CmsTabFragment tolerates it would have to be checked. Not building the fragment at all avoids the question for this case.

Hiding is the behaviour I want, because the class already has an answer for a tab it can't show: the tabsPinned comment says a tab with no navigation items hides both containers. A strip with no place to go is the same situation from the user's point of view. The alternative would be to fall back to the top or bottom container, but that means guessing a placement the page never asked for, and a strip appearing in an unexpected spot is harder to notice as a data mistake than one that is absent.

The smallest fix would be a third else in each type branch that hides the containers. I decide against it: the fragment would still be built and the field still overwritten, and the same handling would sit in two copies. The position blocks already repeat the same visibility pairs for both fragment types, which is how both came to miss the same case. It is cleaner to settle the container before anything is built, so the outer condition becomes a single question of whether this tab has a container.

So a small lookup takes the tab and returns the container id: tab_banner for 1, main_tab_buttom_cms for 2, and 0 for a null tab, an empty list or any other position. Zero is safe as the "none" value, since it is never a valid resource id on Android. A second helper makes the matching container visible and the other one gone. Both type branches then attach their fragment to the id they were given and show that container, and the existing else branch needs no change.

For valid tabs the outcome has to stay put. A banner-type tab at position 2 today goes into main_tab_buttom_cms, with bannerContainer gone and bottomTabContainer visible; the lookup yields that same id and the helper sets the same two visibilities. One ordering detail shifts: the type 0 branch at position 1 currently sets visibility before replacing the fragment, while the other three cases do it afterwards. I use the latter order everywhere. Both calls run one after the other in the same method, so I don't expect a visible difference.

I keep the hiding subject to tabsPinned. The flag starts as false, so in practice the strip disappears, but if someone pins the tabs later, an unplaceable tab should respect that in the same way an empty one does. Its comment has to mention the second situation, because it currently names only missing navigation items, and the method's Javadoc must stop describing the built-but-unattached fragment.

A test should pin down the grid of positions 0, 1, 2 and 3 against both types, checking which container is visible and that a fragment is attached only for 1 and 2. The most telling case is a sequence: apply a tab at position 1, then one with items at position 0, and assert that both containers are gone and that mainTabFragment is still the first instance. A null tab and an empty list should end hidden as well.

@@ -97,7 +97,8 @@
     private LinearLayoutManager layoutManager;
     private CMSPresenter presenter;
     /**
-     * While false, a tab with no navigation items hides both tab containers.
+     * While false, a tab with no navigation items, or with a position that has no container, hides
+     * both tab containers.
      */
     private boolean tabsPinned = false;
     /**
@@ -369,13 +370,15 @@
      * A tab with items builds a fragment: type 0 builds a CmsTabFragment that receives the tab as
      * JSON, and any other type builds a BannerTabFragment that receives the tab as a Parcelable
      * plus the current cmsPath. Position 1 places it in the banner container and position 2 in the
-     * bottom container. With any other position the fragment is built but never attached, and the
-     * containers keep their visibility.
+     * bottom container. A tab with any other position is handled like one without items: no
+     * fragment is built, and both containers are hidden unless the tabs are pinned.
      */
     private void applyNavigationTab(NavigationTab tab) {
-        if (tab != null && com.valnonia.core.utils.StringUtils2.ListNotNull(tab.getNavigationList())) {
+        // Resolved before any fragment is built, so a tab that cannot be placed leaves the current
+        // fragments untouched.
+        int containerViewId = getTabContainerId(tab);
+        if (containerViewId != 0) {
             int type = tab.getType();
-            int position = tab.getPosition();
             if (type == 0) {
                 mainTabFragment = new CmsTabFragment();
                 Bundle bundle = new Bundle();
@@ -390,16 +393,8 @@
                     }
                 });
                 mainTabFragment.setArguments(bundle);
-                if (position == 1) {
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    bottomTabContainer.setVisibility(View.GONE);
-                    replaceFragment(mainTabFragment, AllianceResources.Id.tab_banner);
-
-                } else if (position == 2) {
-                    replaceFragment(mainTabFragment, AllianceResources.Id.main_tab_buttom_cms);
-                    bannerContainer.setVisibility(View.GONE);
-                    bottomTabContainer.setVisibility(View.VISIBLE);
-                }
+                replaceFragment(mainTabFragment, containerViewId);
+                showTabContainer(containerViewId);
 
             } else {
                 bannerFragment = new BannerTabFragment();
@@ -440,15 +435,8 @@
 
                     }
                 });
-                if (position == 1) {
-                    replaceFragment(bannerFragment, AllianceResources.Id.tab_banner);
-                    bannerContainer.setVisibility(View.VISIBLE);
-                    bottomTabContainer.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    replaceFragment(bannerFragment, AllianceResources.Id.main_tab_buttom_cms);
-                    bannerContainer.setVisibility(View.GONE);
-                    bottomTabContainer.setVisibility(View.VISIBLE);
-                }
+                replaceFragment(bannerFragment, containerViewId);
+                showTabContainer(containerViewId);
             }
         } else {
             if (!tabsPinned) {
@@ -456,6 +444,33 @@
                 bannerContainer.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the id of the container the tab belongs in, or 0 when it cannot be shown because it
+     * has no navigation items or its position is neither 1 nor 2.
+     */
+    private int getTabContainerId(NavigationTab tab) {
+        if (tab == null || !StringUtils2.ListNotNull(tab.getNavigationList())) {
+            return 0;
+        }
+        switch (tab.getPosition()) {
+            case 1:
+                return AllianceResources.Id.tab_banner;
+            case 2:
+                return AllianceResources.Id.main_tab_buttom_cms;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the tab container with the given id and hides the other one.
+     */
+    private void showTabContainer(int containerViewId) {
+        boolean banner = containerViewId == AllianceResources.Id.tab_banner;
+        bannerContainer.setVisibility(banner ? View.VISIBLE : View.GONE);
+        bottomTabContainer.setVisibility(banner ? View.GONE : View.VISIBLE);
     }
 
     /**
